The agreement checkbox row looks at `isSelected` only when it first appears. If a screen later passes a different value, for example to clear the box after a form reset, the row keeps showing the old tick. Screen readers also get only a clickable caption from the row, with neither a checkbox role nor a checked state.

The row should show a new `isSelected` value whenever the caller passes one, and accessibility services should see it as a single checkbox with its current state. Callers that never pass or never change `isSelected` must keep working as they do today.

The row keeps its selection in `selectionState`, created with `remember { mutableStateOf(isSelected) }`. That `remember` has no key, so the initializer runs on the first composition and never again while the call stays in composition. The existing comment says as much. A parameter named `isSelected` on a composable normally means "show this value", so a caller that changes it will reasonably expect the row to change too, and today it does not.

Take a screen that first passes `isSelected = true` and later passes `false` because the form was cleared. Under the present code `selectionState` starts as `true`, the later `false` is ignored, and the `Checkbox` stays ticked. The next click then flips `true` to `false` and calls `onSelectionChanged(false)`, although the caller already holds `false`. With `isSelected` as the key of `remember`, the change from `true` to `false` creates a fresh state holding `false`, the tick disappears, and the next click reports `true`.

The second gap is in the semantics. The row handles input through `clickable` without a role, and the inner `Checkbox` gets `onCheckedChange = null`, which in Compose Material means that it contributes no toggle semantics of its own. Nothing in the row therefore tells an accessibility service that this is a checkbox or whether it is checked. For a control that records agreement, that is the most important piece of information it carries.

`toggleable` fits this case. It takes the current value, a `Role` and a change callback, makes the entire row one click target like `clickable` does, and merges the caption into the same semantics node. Giving the inner `Checkbox` its own `onCheckedChange` instead would create a second target beside the row, which could be focused separately and would lack the caption. Leaving `onCheckedChange` as `null` is right once the row itself carries the checked state.

For the selection itself, the cleaner model would be to drop the local state and draw `isSelected` directly. I do not want that here, because `isSelected` defaults to `false` and a caller may omit it and rely on the row toggling itself. Under a fully controlled version such a row would never show a tick: a click would report `true` and the box would stay empty. Keying the local state on `isSelected` keeps those callers working, since the key stays `false` and the state the user toggled survives recomposition. A `LaunchedEffect` that copies the parameter into the state would also follow the caller, but only after a composition that still uses the stale value, so the key is both simpler and more accurate.

I also want to separate owning the state from drawing it. `LeftSideCheckBox` keeps its signature and holds `selectionState`, while a private composable without state draws the row from the value it is given. The tick, the announced state and the value reported on a click then all derive from one argument and cannot drift apart. In the callback I still set the state before calling `onSelectionChanged`, so the order stays as it is: starting from `false`, one click stores `true` and then calls `onSelectionChanged(true)`.

There are limits to following the parameter by key. If the user ticks the box and the caller ignores the callback, the parameter stays `false`, nothing counts as a new value, and the row keeps the tick, just as it does now. A caller that stores the reported value is fine: its `isSelected` changes to the value the row already shows, so the recreated state looks the same. A caller that stores it late, after the user has clicked again, could briefly overwrite the newer choice, but that follows from letting the caller's changes win.

One small difference comes from `toggleable`. It reports the opposite of the value it was composed with, while the present lambda reads the state at the moment of the click. The two could differ only if two clicks arrived before a recomposition, which I consider negligible for a tap on a row.

A Compose UI test should pin down three things. With `isSelected` left at its default, a click turns the node on and the callback gets `true`, and a second click gives `false`. When the caller changes the parameter from `true` to `false`, the node is off without the callback being invoked. The node that carries the caption has the checkbox role and a toggleable state. The existing preview shows only the unselected state, so a second one with `isSelected = true` makes the ticked appearance easy to check as well.

@@ -1,18 +1,20 @@
 /*
  * Draws a full-width row with a checkbox and a caption text, where a click anywhere on the row
- * toggles a locally held selection and reports the new value to the caller. The caller's
- * isSelected only seeds that local state. The checkbox only mirrors that state, and the text comes
+ * toggles a locally held selection and reports the new value to the caller. The local state starts
+ * from the caller's isSelected and is replaced when the caller later passes a different value. To
+ * accessibility services the whole row is one checkbox with a checked state. The inner checkbox
+ * only mirrors the local state and takes no input of its own, and the text comes
  * from a string resource.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items.idcheck
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -40,27 +43,45 @@
     isSelected: Boolean = false,
     onSelectionChanged: (Boolean) -> Unit,
 ) {
-    // remember has no key, so isSelected is read only on first composition; if the caller later
-    // passes a different value, the displayed state does not follow it while this call stays in
-    // composition.
-    var selectionState by remember { mutableStateOf(isSelected) }
+    // isSelected is the key, so a different value from the caller replaces the local state, while
+    // recomposition with the same value keeps what the user has toggled.
+    var selectionState by remember(isSelected) { mutableStateOf(isSelected) }
 
+    LeftSideCheckBoxRow(
+        modifier = modifier,
+        displayText = displayText,
+        isSelected = selectionState,
+        onSelectionChanged = { newValue ->
+            // The state is set before the callback runs: starting from false, one click sets true
+            // and calls onSelectionChanged(true).
+            selectionState = newValue
+            onSelectionChanged(newValue)
+        }
+    )
+}
+
+// Holds no state: the tick, the announced state and the reported value all derive from isSelected.
+@Composable
+private fun LeftSideCheckBoxRow(
+    modifier: Modifier = Modifier,
+    @StringRes displayText: Int,
+    isSelected: Boolean,
+    onSelectionChanged: (Boolean) -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AirspaceColors.Global.neutral000)
-            .clickable {
-                // The state flips before the callback runs, so the callback always gets the new
-                // value: starting from false, one click sets true and calls
-                // onSelectionChanged(true).
-                selectionState = !selectionState
-                onSelectionChanged(selectionState)
-            },
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChanged
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         Checkbox(
-            checked = selectionState,
+            checked = isSelected,
             onCheckedChange = null,
             modifier = Modifier.size(22.dp),
             colors = AirspaceColors.Mobile.AirspaceCheckboxColors.colors(),
@@ -83,3 +104,13 @@
         displayText = R.string.certify_agreement
     ) {}
 }
+
+@LightPreview
+@Composable
+private fun LeftSideCheckBoxSelectedPreview() {
+    // Preview with the selection supplied by the caller.
+    LeftSideCheckBox(
+        displayText = R.string.certify_agreement,
+        isSelected = true
+    ) {}
+}
